The user can enter an RTSP and a SERVER port for this camera, but the entries only count after parts of the port lookup have succeeded. They are ignored when ports are remembered from earlier, when the RTSP port is guessed from the camera address, or when the control connection fails.

Entered ports should win in all those cases. When both are entered, the camera should not be asked for ports at all, and the camera hint should say so. With only one entered, the other is still looked up, and a failed sign-in during that lookup still counts as failure.

The provider offers two port overrides, RTSP and SERVER. A user fills them in for one reason: the ports that the program works out are wrong or cannot be worked out. So the entries matter most exactly when the lookup goes badly, and that is where the present code is weakest.

At the top of getPorts, when _iRtspPort is below zero, the method takes _iMediaPort and _miscString from HostInfo and never looks at the overrides. The player page branch does apply them, each through its own StringUtils.toint call and sn > 0 test. The 404 branch applies SERVER straight away but RTSP only inside the loop that talks over the control socket. The last branch, which takes the port of m_strUrlRoot, applies neither.

Take a camera with 554 and 8091 held in HostInfo and an RTSP entry of 10554. Under the present lines _iRtspPort becomes 554, _iServerPort becomes 8091, and the method returns true, so the entry has no effect. Under the new lines the same two values are read first and then the entry is laid over them, giving 10554 and 8091. The remembered control port is still useful and survives, because nothing was entered for it.

The guessing branch shows the same gap more sharply. With a URL root on port 8080 and an RTSP entry of 10554, the present code sets _iRtspPort to 8080 and reports success, although the user has said otherwise. Afterwards it is 10554. A SERVER entry is taken there as well, so pan and zoom have a port to try even though the page could not be loaded.

In the 404 branch the RTSP entry is reached only if _iServerPort is positive and createControlIfNeeded succeeds. If the control login is refused, an entry of 10554 is never read and _iRtspPort stays without a usable value. I want the entry applied as soon as the CGI has answered. Once that gives a positive RTSP port there is no reason to send the SYSTEM_CONFIG_GET_MESSAGE request, since VideoPort is the only thing the loop reads from the reply.

When both ports are entered there is nothing left to find. Today, with nothing remembered, such a camera still has to get through the web pages or the CGI first, and a failure there can waste perfectly good entries. So I check for two positive entries before HostInfo is consulted, set both fields and return true. With 10554 and 8091 entered, the result is those two numbers without a single request to the camera.

The tempting shortcut is to apply whatever was entered at the very top and let the existing early returns do the rest. That is wrong with a single entry. If only SERVER is 8091, _iServerPort turns positive, the method returns true, and the RTSP port is never looked up, although the player page can supply it today. If only RTSP is entered, the control port is lost in the same way. Hence the rule: both entries skip the lookup, one entry waits and then replaces its own value.

To keep that rule in one place I want two small helpers. getEnteredPort reads one entry and returns it if positive, otherwise -1, which matches the sn > 0 test used now: "0", "-5", "abc" and an empty entry all count as not entered. applyEnteredPorts writes each entered port to its field and leaves the other field alone. The player page, the 404 branch, the guess and the remembered ports can then all call the same method, and the scattered sn variables go away.

The strings "RTSP" and "SERVER" are returned by getPortOverrideName and used again as keys into getPortOverrides, with only a comment asking that they stay in step. As I am touching both ends anyway, a pair of constants makes that hold by construction. Their values must not change, because saved camera settings probably use them as keys.

The recursion between getPorts and createControlIfNeeded needs care. In the 404 branch createControlIfNeeded calls back into getPorts while _iRtspPort may still be -1, and it relies on the positive _iServerPort to return at once. The new test for two entries sits ahead of that return, but it cannot fire on the inner call: with both entered, the outer call would already have returned. With SERVER alone entered, the inner call falls through to the same return as before.

Skipping the lookup has one visible consequence. With both ports entered, no web login happens at this stage, so a wrong password is no longer noticed here; it will probably show up when the RTSP stream or the control socket is opened with the same credentials. I think that is the right trade, since the user has asked for those ports explicitly. With one port entered the web login still runs as it does now, and its failure is still a failure.

What HostInfo holds deserves a remark. The two-entry shortcut returns before HostInfo is touched, so it stores nothing there. A single entry that was merged into looked-up ports is probably stored along with them, as I expect happens today, so clearing it may not take effect until that memory is gone. Separating entered from found ports in the stored values would be a larger change, and I leave it out. I also keep calling getPortOverrides without a null check, as the present lines do; it still has to be checked that it is never null this early.

Users need a way to learn about this, and the provider's getComment text is the natural spot. I keep both existing sentences about the stream number and stream 3 and append one saying that entering both the RTSP and SERVER ports skips port detection. The names in it are the same ones that getPortOverrideName returns, so the hint and the fields agree.

Tests should pin down the four situations with a stubbed camera. Two entries give exactly those ports and no request. One entry over remembered ports replaces only its own value. One RTSP entry in the 404 branch yields that port even when the control port is missing, and sends no config request. A failed page load with an RTSP entry yields the entry and not the URL port. A last case with no entries should show 554 and 8091 coming back from HostInfo untouched, and "0" should behave like no entry at all.

@@ -3,7 +3,8 @@
  * and sends pan, zoom and preset commands as XML messages over a raw TCP control socket. getPorts
  * finds both ports in one of two ways: by logging into the web pages with cookies, or, when the
  * index page returns 404, by asking a CGI for the control port and then querying the camera over
- * that socket. Found ports are cached per URL root in HostInfo. createControlIfNeeded opens and
+ * that socket. Ports entered by the user win over all of these, and when both are entered nothing
+ * is looked up. Found ports are cached per URL root in HostInfo. createControlIfNeeded opens and
  * authenticates the shared socket, and each control request goes through the length-prefixed
  * framing of sendReceiveServerPort. getBitmap chooses between the RTSP stream and a JPEG snapshot
  * and remembers in _iForceSnapshot which one worked, and that choice also selects the audio
@@ -50,7 +51,8 @@
         @Override
         public String getComment()
         {
-            return "Enter stream number in Ch.# field. Use stream 3 if rtsp has issues.";
+            return "Enter stream number in Ch.# field. Use stream 3 if rtsp has issues. " +
+                "Enter both RTSP and SERVER ports to skip port detection.";
         }
         
         @Override
@@ -61,14 +63,14 @@
         @Override
         public String getPortOverrideName(int portOverrideIdx)
         {
-            // Two overrides, indexes 0 and 1; the names returned here are the keys getPorts reads
-            // from getPortOverrides, so they must stay in step.
+            // Two overrides, indexes 0 and 1; the names returned here are also the keys that
+            // getEnteredPort looks up, so both sides share the same constants.
             switch (portOverrideIdx)
             {
             case 0:
-                return "RTSP";
+                return PORT_NAME_RTSP;
             case 1:
-                return "SERVER";
+                return PORT_NAME_SERVER;
             }
             return null;
         }
@@ -118,20 +120,60 @@
     }
 
     /**
+     * Names of the two ports the user can enter; CameraProvider returns them as override names and
+     * getEnteredPort uses them as keys into getPortOverrides.
+     */
+    static final String PORT_NAME_RTSP = "RTSP";
+    static final String PORT_NAME_SERVER = "SERVER";
+
+    /**
+     * Returns the port the user entered under the given name, or -1 when the entry is missing,
+     * unparsable or not positive.
+     */
+    int getEnteredPort(String name)
+    {
+        int port = StringUtils.toint(getPortOverrides().get(name), -1);
+        return port > 0 ? port : -1;
+    }
+
+    /**
+     * Puts each entered port in place of the cached, found or guessed one. A port that was not
+     * entered keeps its value.
+     */
+    void applyEnteredPorts()
+    {
+        int port = getEnteredPort(PORT_NAME_RTSP);
+        if (port > 0)
+            _iRtspPort = port;
+        port = getEnteredPort(PORT_NAME_SERVER);
+        if (port > 0)
+            _iServerPort = port;
+    }
+
+    /**
      * Returns true once a port is known, including when only the server port is known, so callers
-     * check _iRtspPort or _iServerPort again themselves.
+     * check _iRtspPort or _iServerPort again themselves. Nothing is looked up when the user has
+     * entered both ports.
      */
     boolean getPorts()
     {
-        // Reuses ports cached in HostInfo by an earlier call for the same URL root; the server
-        // port is stored as text in _miscString.
         if (_iRtspPort < 0)
         {
+            // Two entered ports leave nothing to find, so neither HostInfo nor the camera is
+            // asked. A single one must not end the lookup here, as the other port is still needed.
+            if (getEnteredPort(PORT_NAME_RTSP) > 0 && getEnteredPort(PORT_NAME_SERVER) > 0)
+            {
+                applyEnteredPorts();
+                return true;
+            }
+            // Reuses ports cached in HostInfo by an earlier call for the same URL root; the server
+            // port is stored as text in _miscString. An entered port replaces its cached one.
             HostInfo hostInfo = HostInfo.getHostInfo(m_strUrlRoot, getClass());
             if (hostInfo._iMediaPort > 0)
             {
                 _iRtspPort = hostInfo._iMediaPort;
                 _iServerPort = StringUtils.toint(hostInfo._miscString, -1);
+                applyEnteredPorts();
             }
         }
         if (_iRtspPort > 0)
@@ -175,17 +217,11 @@
                 // The player page needs both cookies joined with "; ".
                 headers.add(new Header("Cookie", cookie + "; " + cookie2));
                 sResult = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), headers, 15000, null);
-                int sn;
-                // Ports parsed from the page are replaced by user overrides when those are
-                // positive; a missing or unparsable value becomes -1.
+                // A missing or unparsable value on the page becomes -1, and an entered port then
+                // replaces whatever the page gave.
                 _iRtspPort = StringUtils.toint(StringUtils.getValueBetween(sResult, "portmsg=\"", "\""), -1);
-                sn = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-                if (sn > 0)
-                    _iRtspPort = sn;
                 _iServerPort = StringUtils.toint(StringUtils.getValueBetween(sResult, "ServerPort\" VALUE=\"", "\""), -1);
-                sn = StringUtils.toint(getPortOverrides().get("SERVER"), -1);
-                if (sn > 0)
-                    _iServerPort = sn;
+                applyEnteredPorts();
             }
             else if (WebCamUtils.getLastUrlResponse().getStatusCode() == 404)
             {
@@ -194,23 +230,20 @@
                 _iServerPort = StringUtils.toint(WebCamUtils.loadWebCamTextManual(
                     m_strUrlRoot + "/cgi-bin/getptzport.cgi?t=1415274598621",
                     getUsername(), getPassword(), 15000), -1);
-                int sn = StringUtils.toint(getPortOverrides().get("SERVER"), -1);
-                if (sn > 0)
-                    _iServerPort = sn;
-                if (_iServerPort > 0)
+                applyEnteredPorts();
+                // With an entered RTSP port there is nothing to ask over the control socket, so
+                // the stream does not depend on that connection.
+                if (_iRtspPort <= 0 && _iServerPort > 0)
                 {
                     if (createControlIfNeeded())
                     {
                         String request = "<?xml version=\"1.0\" encoding=\"GB2312\" ?><XML_TOPSEE><MESSAGE_HEADER Msg_type=\"SYSTEM_CONFIG_GET_MESSAGE\" Msg_code=\"600\" Msg_flag=\"0\"/><MESSAGE_BODY/></XML_TOPSEE>";
                         // Asks for the system config over the control socket up to three times,
-                        // stopping once VideoPort or an override gives a positive RTSP port.
+                        // stopping once VideoPort gives a positive RTSP port.
                         for (int i = 0; i < 3; i++)
                         {
                             String response = sendReceiveServerPort(request);
                             _iRtspPort = StringUtils.toint(StringUtils.getValueBetween(response, "VideoPort=\"", "\""), -1);
-                            sn = StringUtils.toint(getPortOverrides().get("RTSP"), -1);
-                            if (sn > 0)
-                                _iRtspPort = sn;
                             if (_iRtspPort > 0)
                                 break;
                         }
@@ -224,6 +257,9 @@
                 Ptr<Integer> pPort = new Ptr<Integer>();
                 WebCamUtils.getHostAndPortFromUrl(m_strUrlRoot, -1, null, pPort, null);
                 _iRtspPort = pPort.get();
+                // That port is only a guess, so an entered RTSP port replaces it; an entered
+                // control port is taken as well.
+                applyEnteredPorts();
                 return true;
             }
         }
